The connector keeps per-device state in two places: the alarm watermark behind door status backfill, and the last known online state behind subcontroller edges. The tests only ever drive one door (Front) through door statuses and one subcontroller (Sub1). A connector that kept a single shared watermark or a single shared online flag would still pass every case. I want tests that use two doors and two subcontrollers side by side, including across a restart for the watermarks. They should show that one device's history never suppresses or invents uploads for another.

Door alarm status reaches the connector through onDoorStatus with a NiagaraStatusDef. The test feeds it through a private status helper that hard-codes the door: it always builds the def with id "S1/Front" and name "Front". Every status call in doorAlarmsAreBackfilledAndTheWatermarkIsKept is therefore about one door. The test shows the watermark covering a repeated stamp, backfilling an onset and clear pair, and being kept across restart(). It never shows whose watermark that is.

The subcontroller test has the same shape. Every SubcontrollerStatusDef in subcontrollerEdgesUploadAfterASilentFirstSight has id "S1/Sub1". The test pins that a first sight is silent, that a repeat is no change, and that a change of state is an edge. All of that would still hold if the connector remembered a single online flag for all subcontrollers together.

This matters because both pieces of state are keyed by device in any working connector. A station with several doors reports each door's alarm time and count on its own. If Back's status were checked against Front's watermark, a Back onset at the same stamp Front had just reported would be dropped. A Front status that had not changed would also start uploading once Back moved the shared mark. For subcontrollers, a shared flag would turn Sub2's steady online status into an edge whenever Sub1 had just gone offline. It would also hide a real Sub2 drop if Sub1 happened to be offline already.

Both helpers and both tests can be widened without touching any expectation that exists today. The status helper gains a door-name parameter, and the current five-argument form delegates to it with "Front". The existing test body stays exactly as written and still means the same thing. I also fix the helper's javadoc while I am there. It says the arguments include the onset and clear codes, but those are FORCED and CLEAR inside the helper, not parameters. The new doc says so and lists only the real parameters.

I considered making the door a field, or copying the helper into a Back variant. A name parameter is smaller and reads better at the call sites. Each expectation then states the door it is about next to the lines it expects, so a reader can match the "Back@..." text against the "Back" argument. The id follows the pattern the file already uses, "S1/" plus the name, which is also how the door state events are built.

For the door test, I start both doors from the same point. Front reports offnormal with alarm stamp 1000, normal NONE_MILLIS and count 1, and Back reports the same. With the existing test's behaviour for Front, the first call gives "DOOR_FORCED_OPEN Front@1000\n". Under a per-door watermark, Back gives "DOOR_FORCED_OPEN Back@1000\n". Under a shared watermark, Back would give "" because 1000 and count 1 are already covered. That single expectation is what separates the two designs.

Each door repeating its status then gives "". Next, Back reports normal with alarm 3000, normal 4000 and count 2. This mirrors the existing Front step, so both Back edges are backfilled: "DOOR_FORCED_OPEN Back@3000\nDOOR_FORCED_OPEN_CLEAR Back@4000\n". Front repeating its own unchanged status right after must still give "". That catches the opposite mistake, where Back's advance would leave Front looking stale.

The restart half reuses what the existing test already shows about kept watermarks. After restart(), Front's kept mark is still its onset at 1000, so its unchanged status again gives "". When Front then reports alarm 3000, normal 4000 and count 2, both edges are new for Front and backfill in order. That is the same pair of lines the existing test sees before its own restart. Back's kept mark already holds onset 3000 and clear 4000. The existing test shows that a kept watermark at exactly those values only reacts to a later clear, so Back repeating alarm 3000 and normal 4000 gives "".

I deliberately avoid a case where only a clear is new after the restart. The existing test ties that case to the onset being repeated before it, which is the seedBeforeClear behaviour. I do not need a second copy of that rule to show the watermarks are separate.

The subcontroller test uses only transitions the existing test already establishes. Sub1 is first seen online at 1000 and Sub2 is first seen online at 1500. Neither uploads, because a first sight only records the state. Making Sub2's first sight offline would lean on how first sight treats an offline state, and nothing in the file pins that today. Sub1 then goes offline at 2000, which is an edge.

Sub2 reports online again at 2500. That is no change for Sub2, and it must not count as an edge against Sub1's offline state. Sub2 going offline at 3000 is an edge for Sub2 even though Sub1 is already offline. Sub1 coming back online at 3500 is its own edge. The drained queue should read "CONTROLLER_OFFLINE Sub1@2000\nCONTROLLER_OFFLINE Sub2@3000\nCONTROLLER_ONLINE Sub1@3500\n".

A shared flag would produce something different. The 2500 status would come out as an online edge. The 3000 offline for Sub2 would still come out as an edge, but only because the 2500 status had already moved the shared flag back to online. The expected string catches the extra line.

I also check that Sub2's record carries DevType_IO_CONTROLLER, as Sub1's does in the existing test, so the second device is not built differently. I leave the device unids out. The door test shows that door unids are handed out locally in first-seen order, but nothing in the file says how subcontroller unids are numbered, and I would only be guessing.

The class header says what each test feeds in. I add one sentence saying that where a device keeps state, a second device of the same kind checks the state is kept per device. A reader of the new tests then knows why two doors and two subcontrollers appear. Nothing outside this test class calls these helpers, so widening status is safe. No connector behaviour changes. Only what is asserted about it grows.

@@ -4,7 +4,9 @@
  * entry point (history polling, live swipes, door state events, door alarm status or subcontroller
  * status) and then drains the uploader's pending queue. restart() builds a fresh connector over
  * the same temporary folder, so tests that call it check what survives a restart. The first
- * constructor argument, 1, comes back as the controller unid on door events.
+ * constructor argument, 1, comes back as the controller unid on door events. Where the connector
+ * keeps state for a device (a door's alarm watermark, a subcontroller's online state), a second
+ * device of the same kind checks that the state is kept per device.
  */
 package z9.open.niagara;
 
@@ -155,13 +157,19 @@
     }
 
     /**
-     * Feeds one Front forced-open status and returns what it queued. The arguments are the onset
-     * and clear codes, the offnormal flag, the alarm and normal stamps, and the alarm count.
+     * Feeds one forced-open status for the named door, with id "S1/" plus the name, and returns
+     * what it queued. The onset and clear codes are always FORCED and CLEAR; the arguments after
+     * the door name are the offnormal flag, the alarm and normal stamps, and the alarm count.
      * Draining the uploader means each call is checked alone.
      */
+    private String status(StationConnector conn, String door, boolean offnormal, long alarm, long normal, int count) {
+        conn.onDoorStatus(new NiagaraStatusDef("S1/" + door, door, FORCED, CLEAR, offnormal, alarm, normal, count));
+        return lines(conn.getUploader().drainPending());
+    }
+
+    /** Feeds one Front forced-open status, as the named-door form above does. */
     private String status(StationConnector conn, boolean offnormal, long alarm, long normal, int count) {
-        conn.onDoorStatus(new NiagaraStatusDef("S1/Front", "Front", FORCED, CLEAR, offnormal, alarm, normal, count));
-        return lines(conn.getUploader().drainPending());
+        return status(conn, "Front", offnormal, alarm, normal, count);
     }
 
     @Test
@@ -181,6 +189,29 @@
         // AlarmTimeWatermarkTest.
         assertEquals("DOOR_FORCED_OPEN Front@3000\nDOOR_FORCED_OPEN_CLEAR Front@6000\n", status(c, false, 3000, 6000, 2));
         assertEquals("", status(c, false, 3000, 6000, 2));
+    }
+
+    @Test
+    public void doorAlarmWatermarksAreKeptPerDoor() {
+        long none = AlarmTimeWatermark.NONE_MILLIS;
+        // Front and Back report the same alarm stamp and count. Each door has its own watermark,
+        // so Back's onset at 1000 uploads even though Front's has just been covered.
+        assertEquals("DOOR_FORCED_OPEN Front@1000\n", status(c, "Front", true, 1000, none, 1));
+        assertEquals("DOOR_FORCED_OPEN Back@1000\n", status(c, "Back", true, 1000, none, 1));
+        assertEquals("", status(c, "Front", true, 1000, none, 1));
+        assertEquals("", status(c, "Back", true, 1000, none, 1));
+        // Back alarms again at 3000 and clears at 4000. Both edges are backfilled for Back alone,
+        // and Front's unchanged status is still covered by its own watermark.
+        assertEquals("DOOR_FORCED_OPEN Back@3000\nDOOR_FORCED_OPEN_CLEAR Back@4000\n",
+                status(c, "Back", false, 3000, 4000, 2));
+        assertEquals("", status(c, "Front", true, 1000, none, 1));
+        c = restart();
+        // Both watermarks are kept. Front still stands at its onset 1000, so its edges at 3000 and
+        // 4000 are new, while Back already holds onset 3000 and clear 4000.
+        assertEquals("", status(c, "Front", true, 1000, none, 1));
+        assertEquals("DOOR_FORCED_OPEN Front@3000\nDOOR_FORCED_OPEN_CLEAR Front@4000\n",
+                status(c, "Front", false, 3000, 4000, 2));
+        assertEquals("", status(c, "Back", false, 3000, 4000, 2));
     }
 
     @Test
@@ -199,4 +230,23 @@
         assertEquals("CONTROLLER_OFFLINE Sub1@3000\nCONTROLLER_ONLINE Sub1@5000\n", lines(evts));
         assertEquals(DevType.DevType_IO_CONTROLLER, evts.get(0).getEvtDevRef().getDevType());
     }
+
+    @Test
+    public void subcontrollerStatesAreTrackedPerSubcontroller() {
+        // Sub1 and Sub2 are each seen online for the first time, and neither first sight uploads.
+        c.onSubcontrollerStatus(new SubcontrollerStatusDef("S1/Sub1", "Sub1", true, 1000));
+        c.onSubcontrollerStatus(new SubcontrollerStatusDef("S1/Sub2", "Sub2", true, 1500));
+        assertTrue(c.getUploader().drainPending().isEmpty());
+        // Sub1 going offline at 2000 is an edge. Sub2 still online at 2500 is no change for Sub2,
+        // and Sub2 going offline at 3000 is an edge even though Sub1 is already offline. Sub1
+        // coming back at 3500 is its own edge.
+        c.onSubcontrollerStatus(new SubcontrollerStatusDef("S1/Sub1", "Sub1", false, 2000));
+        c.onSubcontrollerStatus(new SubcontrollerStatusDef("S1/Sub2", "Sub2", true, 2500));
+        c.onSubcontrollerStatus(new SubcontrollerStatusDef("S1/Sub2", "Sub2", false, 3000));
+        c.onSubcontrollerStatus(new SubcontrollerStatusDef("S1/Sub1", "Sub1", true, 3500));
+        List<Evt> evts = c.getUploader().drainPending();
+        assertEquals("CONTROLLER_OFFLINE Sub1@2000\nCONTROLLER_OFFLINE Sub2@3000\nCONTROLLER_ONLINE Sub1@3500\n",
+                lines(evts));
+        assertEquals(DevType.DevType_IO_CONTROLLER, evts.get(1).getEvtDevRef().getDevType());
+    }
 }
